After a switch is tapped, the settings adapter works out which positions to redraw from indexes in section.items, although the tapped position is an index in rows. Whenever the two lists do not line up, the wrong rows are refreshed: a switch that was just checked or cleared keeps its old look, and the header may not update either. Every redraw, including refreshHeaderPosition, should target the row that actually shows the item. Items without a row should trigger no redraw, and one header refresh per tap is enough. Checked counts, limits and listener callbacks must stay as they are.

The problem is a mix of two index spaces. handleSwitchClick receives an adapter position and resolves the target with rows[position], so rows is the list that positions refer to. The two snapshots of checked switches, oldChecked and newChecked, are built from items, which is section.items. Their indexes then go through PositionDiff.diff and straight into notifyItemChanged, which expects an adapter position again.

The header has the same fault. refreshHeaderPosition searches section.items for the "LEHeader" id and passes that index to notifyItemChanged. The tap handler also has its own copy of that search just before it calls refreshHeaderPosition, so the same index in section.items is notified twice per tap. Both lookups are right only if the header sits at the same index in both lists.

As long as rows and section.items hold the same entries in the same order, nobody notices. The existing comments state openly that the target comes from one list and the snapshots from the other, and nothing in the handler translates between them. I infer that rows can leave out or reorder section entries, since otherwise there would be little point in keeping a separate list. How the parent class fills rows still has to be checked.

Take a section whose items are a header, an entry with no row, then switches A, B and C, while rows holds the header, A, B and C. A is checked, the section is single choice, and the user taps C at position 3. Today oldChecked is {2} and newChecked is {4}. If PositionDiff returns the positions that differ, as its use suggests, the adapter redraws 2 and 4. Position 2 is B, which did not change, and position 4 is past the end of rows. A at 1 and C at 3 keep their old look, although their flags are correct.

With the snapshots taken from rows, the same tap gives {1} before and {3} after. The diff then names exactly A and C, and both are redrawn. The header case works the same way: if an entry without a row precedes the header, section.items puts it at 1 while rows puts it at 0. Today position 1 is notified, and with the lookup in rows it becomes position 0.

I considered keeping the snapshots on section.items and translating each index to a row afterwards. That needs an identity lookup in rows for every changed item, plus a rule for items that are not found. Reading rows directly gives the adapter position at once, and an item without a row simply never appears. It also matches how the tap target is resolved, so one list is used for everything that concerns positions.

I do not want to move everything to rows, however. The selectedCount in refreshEnabledState is taken over section.items, and it decides whether the requirement is met. A checked switch without a row is still part of the user's selection, so it should still count there. For the same reason, clearing the other switches and testing the limit stay on section.items. Only the positions change their source, so the values passed to the listener do not move.

This split relies on rows and section.items sharing the same SettingsSwitch instances. The present code already depends on that, because it sets a flag on a switch taken from rows and then expects to find it in a snapshot of section.items. Sharing instances also means that when the handler clears a switch through section.items, the later snapshot of rows sees the cleared flag. A checked switch that has no row gets cleared without any redraw, which is correct because nothing on screen represents it.

Both snapshots need the same expression, so I put it in one private function, checkedPositions, which returns a Set<Int> just as the two inline chains do. PositionDiff.diff therefore receives the same types as before. Having a single function also makes it hard for the before and after snapshots to drift apart again. The second snapshot is still taken after the onLabelChanged call, so the order of callbacks and redraws is kept.

The inline header search in the tap handler can go, because the refreshHeaderPosition call directly after it does the same job. refreshHeaderPosition keeps its name and signature, which matters because SettingsV3JsonTransform accepts a SettingsProvider and may well call it. It no longer asks for a section at all: if rows contains no "LEHeader" entry, indexOfFirst returns -1 and nothing is notified. One consequence is that a header present only in section.items no longer causes a notification. That is intended, because its index there says nothing about any row.

Several comments become false with this change and need to be rewritten. The one on refreshHeaderPosition says the index is from section.items, and the one on handleSwitchClick says the snapshots and header index are too. The new text should say which list serves which purpose, since that distinction is exactly what went wrong here. The description at the top of the file should carry the same rule, so that a later redraw is not built on the wrong index again.

A test should use a section where one entry has no row and sits before the switches, then record the positions the adapter notifies. For the single choice example above, it should expect 1 and 3 from the diff and a single notification for the header at 0. A second case should put the rowless entry before the header and call refreshHeaderPosition directly. A third should use identical lists and pin the same switch positions as today. It is also worth asserting that a checked switch without a row still counts towards requiredCount, so that nobody later moves the counting to rows as well.

@@ -2,8 +2,10 @@
  * Adapter for a settings section whose switch rows act either as a single choice or as a capped
  * multi-select, depending on selectAllOnHeader and limit. Taps reach handleSwitchClick through
  * onRowClick. It changes the checked flags on the section's SettingsSwitch items, then reports to
- * the listener and redraws the header and the positions PositionDiff returns. refreshEnabledState
- * turns the checked count and requiredCount into the listener's enabled flag.
+ * the listener and redraws the header and the positions PositionDiff returns. Every redrawn
+ * position is an index in rows, the same list a tapped position refers to, while checked switches
+ * are counted over section.items. refreshEnabledState turns the checked count and requiredCount
+ * into the listener's enabled flag.
  */
 package o
 
@@ -69,31 +71,30 @@
     }
 
     /**
-     * Looks the header up by its index in section.items, not in rows. It does nothing if the
-     * section is null or has no header.
+     * Looks the header up by its index in rows, because notifyItemChanged expects an adapter
+     * position and an index in section.items may point at another row. It does nothing if rows
+     * has no header.
      */
     fun refreshHeaderPosition() {
-        val items = section?.items ?: return
-        val idx = items.indexOfFirst { it.id() == "LEHeader" }
-        if (idx >= 0) {
-            notifyItemChanged(idx)
+        val headerPosition = rows.indexOfFirst { it.id() == "LEHeader" }
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition)
         }
     }
 
     /**
-     * The target comes from rows, while the checked snapshots and header index come from
-     * section.items. Both snapshots go to PositionDiff, and only the positions it returns are
-     * redrawn.
+     * The target, the checked snapshots and the header position all come from rows, so everything
+     * passed to notifyItemChanged is an adapter position. Clearing and counting run over
+     * section.items, so a checked switch without a row is still cleared and still counts towards
+     * limit. Both snapshots go to PositionDiff, and besides the header only the positions it
+     * returns are redrawn.
      */
     fun handleSwitchClick(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         val items = section?.items ?: return
         val targetSwitch = rows[position] as? SettingsSwitch ?: return
 
-        val oldChecked = items.withIndex()
-            .filter { (_, item) -> (item as? SettingsSwitch)?.checked ?: false }
-            .map { it.index }
-            .toSet()
+        val oldChecked = checkedPositions()
 
         when {
             // With selectAllOnHeader, every switch is cleared and the target is always set to
@@ -124,14 +125,8 @@
         // onLabelChanged fires only when the tapped switch has a label, and it carries the count
         // after this tap.
         targetSwitch.label?.let { listener?.onLabelChanged(it, checkedCount) }
-        val newChecked = items.withIndex()
-            .filter { (_, item) -> (item as? SettingsSwitch)?.checked ?: false }
-            .map { it.index }
-            .toSet()
+        val newChecked = checkedPositions()
 
-        section?.items?.indexOfFirst { it.id() == "LEHeader" }
-            ?.takeIf { it >= 0 }
-            ?.let { notifyItemChanged(it) }
         refreshHeaderPosition()
         PositionDiff.diff(oldChecked, newChecked)
             .forEach { notifyItemChanged(it) }
@@ -146,6 +141,17 @@
         listener?.onEnabledChanged(
             requiredCount?.let { selectedCount >= it } ?: true
         )
+    }
+
+    /**
+     * Returns the adapter positions of the checked switches, taken from rows. A checked switch in
+     * section.items that has no row is left out, since there is nothing to redraw for it.
+     */
+    private fun checkedPositions(): Set<Int> {
+        return rows.withIndex()
+            .filter { (_, item) -> (item as? SettingsSwitch)?.checked ?: false }
+            .map { it.index }
+            .toSet()
     }
 
     /**
